A compression job always comes out in the format configured on the builder, which is JPEG unless the caller says otherwise. A transparent PNG or a WebP picture is therefore re-encoded as JPEG and loses its transparency, unless each caller inspects the path and picks a format itself.

Callers should be able to ask that a job keep the format its file name indicates for PNG, WebP and JPEG files, in any letter case. When the name does not indicate one of these, the configured format should apply. Jobs that do not ask for this must behave exactly as today.

The builder starts with compressFormat set to CompressFormat.JPEG, and build copies that field straight into the source, right beside the filepath. Nothing relates the two. The job knows which file it will read, yet the output format is decided without looking at it. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out flattened unless the caller has thought to choose PNG.

A caller can work around this today by parsing the extension and calling setCompressFormat. That puts the same small piece of string handling in every place that starts a job, and it is easy to get wrong with upper-case extensions or dotted directory names. The builder already holds the path and the fallback format, so the decision belongs here. I add a switch, setPreferSourceFormat, that is off by default.

The present code suggests another route: setCompressFormat accepts null and ignores it, so null could come to mean that the file decides. I reject that because a caller who passes null today keeps the format already held, and would silently start getting PNG or WebP output. Making extension detection the default has the same flaw on a larger scale. A separate boolean keeps the request explicit and leaves the null behaviour alone.

The choice has to happen in build rather than in the setter. Builder calls can come in any order, so the switch may be turned on before setFilepath or before setCompressFormat. Resolving at the end means only the final values count. It also gives a clear precedence: with the switch on, a recognised extension wins over the configured format, and the configured format is the fallback for everything else. The setter's comment says so, since a caller using both would otherwise have to guess.

Take "/pictures/logo.PNG" with no format set. Under the present lines the source gets JPEG. With the switch on, the extension is "PNG", the comparison ignores case, and the source gets CompressFormat.PNG; with the switch off it still gets JPEG. Now take "/album.webp/IMG_1" with the switch on. Searching the whole path for the last dot would yield "webp/IMG_1", and a directory called "/album.v2.png" holding "a" shows how fragile whole-path matching is. I cut to the part after the last slash first, which leaves "IMG_1", with no dot and so an empty extension, and the job falls back to JPEG.

A null path returns the configured format, and so does an empty one, because it has no extension. Names such as "photo.heic" also fall back, since the platform's CompressFormat has no matching constant among those I map. I trust the name and do not read the file header: that would bring file access into a builder that only gathers settings, and a mislabelled file merely gets the format its name claims. CompressFormat.WEBP is deprecated on newer Android versions in favour of separate lossy and lossless constants, but those do not exist on older ones, so I use the old constant and suppress the warning on that one function.

One consequence deserves care. Android ignores the quality value when encoding PNG, while the compression helper reads both compressQuality and a byte limit derived from maxSize. If it lowers quality to get under that limit, that probably has no effect on a PNG, which still has to be checked before a caller turns the switch on for large pictures. It also needs checking whether the output file's name follows the format. Both are further reasons to keep this opt-in.

Tests should pin that a ".png" path still yields JPEG with the switch untouched, that ".PNG", ".webp", ".jpg" and ".jpeg" map to their formats with it on, and that a recognised extension beats an explicitly configured format. They should also cover a null path, an unknown extension and a dotted directory falling back, and the switch being set before the path. The header comment says build copies inputs across, which is no longer the whole story for the format, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Describes one image compression job: source path, size bounds, quality, format and scene, plus
  * an output object for the result. Builder applies defaults and clamps inputs, and build copies
- * them across; width and height are left unset.
+ * them across, except that the format can be taken from the file's extension on request; width
+ * and height are left unset.
  */
 package com.ralsavex.module.media.upload.image.utils
 
@@ -46,6 +47,7 @@
     private var compressQuality = 90
     private var imageSideLengthMaxLimit: Float = 29999f
     private var maxSize = 32
+    private var preferSourceFormat = false
 
     fun setScene(scene: String?): Builder {
       this.scene = scene
@@ -62,6 +64,15 @@
       // stays 800); there is no lower bound.
       this.imageSizeBoundary =
         if (imageSizeBoundary == null) 1280f else imageSizeBoundary.coerceAtMost(4000f)
+      return this
+    }
+
+    /**
+     * When true, the extension of the filepath decides the output format, ahead of the one given
+     * to setCompressFormat, which then only serves as the fallback. Off by default.
+     */
+    fun setPreferSourceFormat(preferSourceFormat: Boolean): Builder {
+      this.preferSourceFormat = preferSourceFormat
       return this
     }
 
@@ -94,6 +105,29 @@
       return this
     }
 
+    /**
+     * Picks the format for the job: the one named by the file's extension if that was asked for
+     * and the extension is known, otherwise the configured one.
+     */
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun resolveCompressFormat(): CompressFormat {
+      val path = filepath
+      if (!preferSourceFormat || path == null) {
+        return compressFormat
+      }
+      // Cut down to the file name first, so a dot in a directory name is not taken for the start
+      // of an extension.
+      val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+      return when {
+        extension.equals("png", ignoreCase = true) -> CompressFormat.PNG
+        extension.equals("webp", ignoreCase = true) -> CompressFormat.WEBP
+        extension.equals("jpg", ignoreCase = true) -> CompressFormat.JPEG
+        extension.equals("jpeg", ignoreCase = true) -> CompressFormat.JPEG
+        else -> compressFormat
+      }
+    }
+
     fun build(): InternalCompressSource {
       // The new source creates its own output, so output.timeCost counts from this build call.
       val source = InternalCompressSource()
@@ -105,7 +139,8 @@
       }
       source.filepath = filepath
       source.imageSizeBoundary = imageSizeBoundary
-      source.compressFormat = compressFormat
+      // Resolved only here, so the order of the setter calls does not matter.
+      source.compressFormat = resolveCompressFormat()
       source.imageSideLengthMaxLimit = imageSideLengthMaxLimit
       source.maxSize = maxSize
       source.compressQuality = compressQuality
